The code that turns a task state into progress is harder to follow than its rules: a working copy hides the stored value of the same name, and some state branches do nothing. Make the state handling in AppTask read directly, with progress results and task registration unchanged.

calcProgress declares a local progress that shadows the field, seeds it from this.progress, lets the switch overwrite it, and returns it at the end. Every outcome is already settled inside its own case, so the local only makes me trace a value through assignments and breaks to learn that a start gives 0 or a finished install gives 100. The default branch is just a break. The registry switch ends the same way: its STATE_INSTALL_PAUSE case contains nothing but a break and is the last label, so it has no effect.

I return the value straight from each case that decides one, and let everything else reach a single return of the field. That makes the fallback rule explicit: unless a case yields a number, the previous progress stands. I considered a lookup from state to percentage, but the download progress state depends on its argument, so a table would still need a special case. The switch is the right shape; it only needs less around it. In the registry switch I drop the pause label, since an unmatched state already does nothing there.

The delicate case is STATE_DOWNLOAD_PROGRESS. A null argument, or a percentage of 100 or more, must still keep the old value, so that case keeps its break and falls out to the final return. With a stored progress of 40, an argument of 55 gives 55 under both forms, and an argument of 100 gives 40 under both. A pause at 40 also stays at 40. An argument that is not an Integer still fails on the same cast. The comment about unlisted states moves next to the final return and now covers ignored percentages as well.

No caller should notice any difference. A test should pin down 0 on install start, 99 on download success, 100 on install success, and the kept value for a pause, a null argument and an argument of 100. It should also check that pausing neither registers nor unregisters the task.

@@ -97,12 +97,9 @@
 	}
 	
 	private int calcProgress(int state, Object arg){
-		// States not listed keep the previous progress; for example, a pause at 40 stays at 40.
-		int progress = this.progress;
 		switch (state) {
 		case STATE_INSTALL_START:
-			progress = 0;
-			break;
+			return 0;
 		case STATE_DOWNLOAD_PROGRESS:
 			if (arg != null){
 				// For this state the argument must be an Integer percentage.
@@ -110,20 +107,18 @@
 				// Values of 100 or more are ignored, so download progress tops out at 99 and only
 				// STATE_INSTALL_SUCCESS reaches 100.
 				if (p < 100){
-					progress = p;
+					return p;
 				}
 			}
 			break;
 		case STATE_DOWNLOAD_SUCCESS:
-			progress = 99;
-			break;
+			return 99;
 		case STATE_INSTALL_SUCCESS:
-			progress = 100;
-			break;
-		default:
-			break;
+			return 100;
 		}
 		
+		// States not listed and ignored percentages keep the previous progress; for example, a
+		// pause at 40 stays at 40.
 		return progress;
 	}
 	
@@ -142,8 +137,6 @@
 		case STATE_UNINSTALL_FAILED:
 			AppTaskManager.getInstance().removeTask(getPackageName());
 			break;
-		case STATE_INSTALL_PAUSE:
-			break;
 		}
 	}
 }
